Phone photos often store their pixels sideways and record how to turn them upright in an EXIF orientation tag. The preview ignores that tag for pictures. A portrait shot saved as landscape pixels with "rotate 90" shows up lying on its side, and it is letterboxed as if it were landscape. Mirrored orientations show up flipped. Videos already honour their rotation metadata. Pictures should too: all eight EXIF orientations should be shown the way the camera meant, and the fit should use the upright size. Files without the tag, or whose tag cannot be read, should look exactly as they do today.

Today the picture path in onSurfaceCreated decodes the file with BitmapFactory.decodeFile and takes mediaWidth and mediaHeight from the bitmap. It uploads the pixels with GLUtils.texImage2D and recycles the bitmap. BitmapFactory does not apply EXIF orientation, so the texture holds the pixels exactly as stored. The uTex comment says texMatrix "stays identity for pictures", so nothing at sampling time corrects them either. The video path is different. readVideoSize reads METADATA_KEY_VIDEO_ROTATION and swaps the size for 90 and 270, and each frame's SurfaceTexture transform turns the image. So a rotated clip looks right and a rotated photo does not.

Here is a concrete case. A phone held upright saves a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90 (value 6). Shown in a 1080 x 1920 view today, the media ratio is 4000/3000 = 1.333 and the view ratio is 0.5625. updateFit takes the media > view branch and scales y by 0.5625 / 1.333 = 0.4219. The result is a thin landscape strip with the subject lying on its side. With the orientation honoured, the upright size is 3000 x 4000, a ratio of 0.75. That is still greater than 0.5625, so y is scaled by 0.5625 / 0.75 = 0.75 and the photo appears upright and fills the width.

There are two ways to fix this that the code itself suggests. One is to rotate the bitmap on the CPU before upload, using a graphics Matrix and Bitmap.createBitmap. That allocates a second full-size bitmap, which for a 12-megapixel photo is about 48 MB more. It also clashes with the android.opengl.Matrix import already used here, so every use would need a fully qualified name. The other way reuses what is already present. The shader multiplies every texture coordinate by uTex, and that matrix exists exactly so a transform can be applied at sampling time. Video already uses it that way. Setting texMatrix from the EXIF orientation for pictures costs nothing per frame and no extra memory, so I take that route.

To read the tag I use android.media.ExifInterface, which is a platform class like MediaMetadataRetriever, which the file already uses. Its path constructor and getAttributeInt with TAG_ORIENTATION have existed since early API levels. The default value I pass is ORIENTATION_NORMAL, so a JPEG without the tag keeps today's behaviour. An unreadable header can make the constructor throw. I catch Exception there, the same way startVideo does, and fall back to ORIENTATION_NORMAL, because a missing or broken tag should leave the picture as it is now, not fail the preview. I do not log it: a picture without usable EXIF is ordinary, not an error.

The core of the change is the mapping from a point on the quad to the stored pixel it should show. The quad's texture coordinates run with v down, matching how texImage2D lays out the bitmap's first row at t = 0. So (u, v) on the quad is a position in the displayed, upright picture, in [0, 1] with v down. For each orientation I need the stored (s, t) that shows there. ROTATE_90 means the stored image must be turned clockwise to be upright. A stored point (x, y) then lands at display (1 - y, x), so the inverse is s = v, t = 1 - u. As a check, the display's top-left (0, 0) samples stored (0, 1), the bottom-left, which is what a clockwise turn brings to the top-left. ROTATE_270 is the counter-clockwise turn: s = 1 - v, t = u. ROTATE_180 is s = 1 - u, t = 1 - v. FLIP_HORIZONTAL is s = 1 - u, and FLIP_VERTICAL is t = 1 - v. TRANSPOSE mirrors across the top-left to bottom-right diagonal and is its own inverse, s = v, t = u. TRANSVERSE mirrors across the other diagonal, s = 1 - v, t = 1 - u.

Every one of these mappings is affine in u and v: s = su·u + sv·v + s0 and t = tu·u + tv·v + t0. Composing them from translateM, rotateM and scaleM calls would work, but it would be easy to get the order wrong, and that kind of mistake is hard to see in review. Instead I write a small helper that starts from identity and sets the six entries directly. The matrix is column-major, as glUniformMatrix4fv with transpose false expects, and aTexCoord is fed two components, so z is 0 and w is 1. That makes s = m[0]·u + m[4]·v + m[12] and t = m[1]·u + m[5]·v + m[13]. Each orientation then reads as one line with its six coefficients, and each line can be checked against the formulas above.

The four orientations that involve a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) also swap mediaWidth and mediaHeight, just as readVideoSize does for 90 and 270. That way updateFit fits the upright shape. The swap happens after the sizes are taken from the bitmap and its pixels are uploaded. onSurfaceCreated runs again when GL recreates its context, and each time it re-reads the size from a freshly decoded bitmap. So a repeated creation cannot swap twice. texMatrix is also rebuilt from identity each time, so nothing accumulates across recreations.

Locking needs care. The mvp comment promises it is touched only under the monitor, and texMatrix is read in onDrawFrame inside synchronized (this). So the method that applies the orientation is synchronized and writes both texMatrix and the swapped sizes under the lock. The helper that fills the matrix is only called from there. The later updateFit call in onSurfaceCreated is synchronized too, so it reads the swapped sizes safely on the same thread.

Video is unaffected. onDrawFrame overwrites texMatrix with the SurfaceTexture transform on every latched frame, and the new code runs only on the picture branch. The first-frame case stays as it is: before any frame is latched, a video draws with the identity texMatrix set in the constructor, because the picture branch never runs for a video path.

Nearby comments need to stay true. The file header says onSurfaceCreated "uploads the bitmap". I extend it to say the picture is turned upright through its EXIF orientation. The class Javadoc gets the same note. The uTex comment's claim that it stays identity for pictures becomes false, so it now says uTex carries the picture's EXIF orientation or each video frame's transform. texMatrix also gets its own comment on who writes it and under what lock, since it now has two writers.

Some inputs fall outside the eight orientations. ORIENTATION_UNDEFINED (0), which ExifInterface reports for files without the tag in some cases, goes to the default branch and stays identity. So does any value outside 1 to 8. A PNG has no EXIF block and lands there as well. The same default covers ORIENTATION_NORMAL, so I do not need a separate case for it.

A second example: a selfie tagged FLIP_HORIZONTAL, 3000 x 4000 stored. Today it shows mirrored, with a fit of x scaled by 0.75/0.5625? No: media 0.75 > view 0.5625, so y is scaled by 0.75 and x stays 1. With the change the size does not swap, so the fit is the same {1, 0.75}. Only the sampling flips, with s = 1 - u, and the left edge of the quad now shows the right edge of the stored pixels.

For tests, getFitScale is the natural hook, because it reports mvp[0] and mvp[5]. A JPEG tagged ROTATE_90 with 4000 x 3000 stored pixels, in a 1080 x 1920 view, should give {1, 0.75} instead of {1, 0.4219}. An untagged JPEG of the same size should still give {1, 0.4219}. The existing video test asserts a fit of {1, 0.316} for a 1920 x 1080 clip and playback state. It should pass untouched, since the video branch and isPlaying do not change. The texture mapping itself is harder to assert without reading pixels back. If a test can reach texMatrix, it can check that a ROTATE_90 picture maps quad (0, 0) to (0, 1) and quad (1, 0) to (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Shows one picture or video file inside a GLSurfaceView, scaled to keep its aspect ratio. On the
  * GL thread, onSurfaceCreated detects the file type, builds the texture and program, and either
- * uploads the bitmap or starts a looping MediaPlayer into a SurfaceTexture. onSurfaceChanged
+ * uploads the bitmap (turned upright through its EXIF orientation when it is drawn) or starts a
+ * looping MediaPlayer into a SurfaceTexture. onSurfaceChanged
  * records the view size and recomputes the fit matrix. onDrawFrame latches the newest video frame
  * and draws one textured quad. Lifecycle and frame callbacks arrive on other threads, so the
  * player, the frame flag and the matrices are guarded by this object's monitor.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.opengl.GLES11Ext;
@@ -36,14 +38,16 @@
 
 /**
  * Draws the file it is given on a GLSurfaceView (GLES 2), fitted and centred in the view: a picture as a
- * texture; a video through a MediaPlayer that plays it, looping, into a SurfaceTexture. Given a screen
+ * texture, shown upright and unmirrored as its EXIF orientation asks; a video through a MediaPlayer
+ * that plays it, looping, into a SurfaceTexture. Given a screen
  * (a LifecycleOwner), the video pauses and resumes with it and is released when it is destroyed.
  */
 public class PreviewRenderer implements GLSurfaceView.Renderer, LifecycleObserver {
     private static final String TAG = "PreviewRenderer";
     /**
-     * uMvp scales the quad for the fit. uTex maps texture coordinates: it stays identity for
-     * pictures and takes each video frame's transform.
+     * uMvp scales the quad for the fit. uTex maps texture coordinates: for a picture it carries
+     * the EXIF orientation (identity when there is none) and for a video it takes each frame's
+     * transform.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
@@ -85,6 +89,10 @@
      * monitor.
      */
     private final float[] mvp = new float[16];
+    /**
+     * Written by applyOrientation for a picture and by onDrawFrame for each video frame, and read
+     * by onDrawFrame, always while holding the monitor.
+     */
     private final float[] texMatrix = new float[16];
     /**
      * Stays 0 until onSurfaceCreated; while it is 0, onDrawFrame only clears the screen.
@@ -158,6 +166,9 @@
             // GL copies the pixels into the texture, so the bitmap can be recycled right after.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             bitmap.recycle();
+            // The texture keeps the pixels as stored; the orientation is applied when sampling,
+            // and the size becomes the upright one before the fit below.
+            applyOrientation(readOrientation());
         }
         // On the first creation viewWidth is still 0, so this call does nothing and
         // onSurfaceChanged performs the fit.
@@ -223,6 +234,91 @@
         }
     }
 
+    /**
+     * The picture's EXIF orientation, or ORIENTATION_NORMAL when the file has no such tag or its
+     * header cannot be read.
+     */
+    private int readOrientation() {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable header is no reason to fail the preview; the picture is shown as
+            // stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Points uTex at the stored pixels so that the quad shows the picture upright, and swaps the
+     * media size when the orientation includes a quarter turn.
+     */
+    private synchronized void applyOrientation(int orientation) {
+        // Each case maps a point (u, v) of the quad, v down, to the stored pixel (s, t) it shows.
+        // Example: ROTATE_90 means the stored pixels are turned clockwise to stand upright, so
+        // s = v and t = 1 - u, and the quad's top-left samples the stored bottom-left.
+        boolean quarterTurn = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // s = 1 - u, t = v
+                setTexMap(-1f, 0f, 1f, 0f, 1f, 0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // s = 1 - u, t = 1 - v
+                setTexMap(-1f, 0f, 1f, 0f, -1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // s = u, t = 1 - v
+                setTexMap(1f, 0f, 0f, 0f, -1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored across the top-left to bottom-right diagonal: s = v, t = u
+                setTexMap(0f, 1f, 0f, 1f, 0f, 0f);
+                quarterTurn = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // s = v, t = 1 - u
+                setTexMap(0f, 1f, 0f, -1f, 0f, 1f);
+                quarterTurn = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored across the top-right to bottom-left diagonal: s = 1 - v, t = 1 - u
+                setTexMap(0f, -1f, 1f, -1f, 0f, 1f);
+                quarterTurn = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // s = 1 - v, t = u
+                setTexMap(0f, -1f, 1f, 1f, 0f, 0f);
+                quarterTurn = true;
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values: shown as stored.
+                setTexMap(1f, 0f, 0f, 0f, 1f, 0f);
+                break;
+        }
+        // A 4000 x 3000 photo tagged ROTATE_90 is shown as 3000 x 4000, so the sizes swap.
+        if (quarterTurn) {
+            int width = mediaWidth;
+            mediaWidth = mediaHeight;
+            mediaHeight = width;
+        }
+    }
+
+    /**
+     * Sets texMatrix, column-major, to s = su * u + sv * v + s0 and t = tu * u + tv * v + t0. The
+     * quad's texture coordinates have z = 0 and w = 1, so only these six entries matter. Called
+     * while holding the monitor.
+     */
+    private void setTexMap(float su, float sv, float s0, float tu, float tv, float t0) {
+        Matrix.setIdentityM(texMatrix, 0);
+        texMatrix[0] = su;
+        texMatrix[4] = sv;
+        texMatrix[12] = s0;
+        texMatrix[1] = tu;
+        texMatrix[5] = tv;
+        texMatrix[13] = t0;
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         viewWidth = width;
